A location response hands out its own record list, so any caller can slip a null or otherwise change the records behind the response's back. A null record is accepted without complaint and only fails later, deep inside encoding, far from the mistake. There is also no proper way to replace, remove or clear records or add several at once; callers have to change the returned list directly. The response should own its records: they can be changed only through the response, a null is refused at once, and the list it returns is read-only.

The response keeps its records in a private final ArrayList, but getLocationRecordList returns that very list. Whoever holds it can add, remove, reorder or clear records, or insert a null, and the response never sees it happen. The only method meant for changing the records, addLocationRecord, passes its argument straight to the list, so a null goes in that way too.

The cost shows up in encodeBody. It writes locationRecordList.size() as the record count and then calls encode() on each record in turn. A null there throws a NullPointerException when the message is encoded, which is probably when it is about to be sent, not when the bad record was added. equals and hashCode do not catch it either, because List.equals and the list hash both tolerate nulls. So the message can sit in a broken state with nothing to show for it until it hits the wire.

Here is an example. Today, response.addLocationRecord(null) returns normally, and so does response.getLocationRecordList().add(null). getLocationRecordList().size() then counts the null, and only encodeBody fails, with an unlabelled NullPointerException inside the loop. After the change, addLocationRecord(null) throws a NullPointerException at once, with the message "Location record is null". getLocationRecordList().add(anything) throws UnsupportedOperationException, because the returned list is a read-only view.

I want the response to be the only way to change its records. That makes the class comment's promise of records "back to back" after a count something the class can actually keep. To do that I need two things. First, the returned list has to stop being the internal one. Second, the things callers could do through that list need proper methods on the response, or they lose them.

For the first point I can wrap the list with Collections.unmodifiableList, or return a fresh copy each time. A view is cheaper and keeps following later changes, so code that fetches the list once and reads it after adding more records still sees them. A copy would quietly freeze. The calls that exist today only read from the list: they compare two responses' lists with assertEquals and ask for its size. An unmodifiable view's equals and size delegate to the backing list, so both keep working and give the same answers. equals and hashCode in the class go on using the field directly, so they do not change.

For the second point I am adding a few methods. addLocationRecords appends a whole collection. setLocationRecord replaces the record at a position and returns the old one. removeLocationRecord removes the first record equal to the one given. clearLocationRecords empties the list, and getLocationRecordCount gives the size without going through the view. That covers adding, replacing, removing and clearing, which is what a server building a response needs. It also covers what anyone editing a decoded response needs. I am not adding lookup by user or any per-record logic. That would depend on the record type's own API, and this class should not guess at it.

The null check uses Objects.requireNonNull, which throws an unchecked exception. I considered throwing AddATudeException, since setMapName does that for a null name. But addLocationRecord is already called in places that do not handle a checked exception, such as static initialisers that build sample responses. Adding a checked exception to its signature would break those calls. A NullPointerException with a clear message keeps every call that passes a real record compiling and working just as before, and only moves the failure for null to where the mistake is made.

addLocationRecords has two traps. First, it should be all or nothing: if the third record in a collection is null, none of them should be added. So it copies the collection into a new list, checks every element, and only then calls addAll. Second, a caller may pass the response's own view, for example response.addLocationRecords(response.getLocationRecordList()). Adding a list to itself while iterating it is a classic source of trouble. Copying first avoids that and simply doubles the records. A null collection fails with "Location records are null".

setLocationRecord checks the record before touching the list. A null is refused even when the index is valid. An index out of range throws IndexOutOfBoundsException from ArrayList.set, which is the usual contract and is documented. removeLocationRecord(null) needs no guard: the list can no longer hold a null, so it just returns false.

Decoding does not change in behaviour. decodeBody still reads the map name and the count, and then calls addLocationRecord once per record. LocationRecord.decode probably never returns null, since it either builds a record or throws. So the new null check should never fire on that path. The encoded form, count then records, stays exactly the same, so nothing on the wire changes.

Besides the methods themselves, I am updating the class comment to say that the records are changed only through the response and are never null. The Javadoc of addLocationRecord gains the "not null" rule and its exception. The Javadoc of getLocationRecordList now states that the list is a read-only view that follows later changes, since that is the one change existing callers could notice. The imports gain Collection and Collections.

Tests should pin down several behaviours. Adding a null record through addLocationRecord and setLocationRecord throws NullPointerException. addLocationRecords with a null inside adds nothing. Writing through getLocationRecordList throws UnsupportedOperationException, and the view still reflects records added afterwards. Remove, clear, set and the count behave as a list would. Adding a response's own view doubles its records. A response built with these methods still encodes and decodes to an equal list of records.

@@ -2,12 +2,15 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The locations of a map (operation RESPONSE). Its body is "&lt;map name length&gt; &lt;map
- * name&gt;&lt;record count&gt; &lt;records&gt;", the records back to back.
+ * name&gt;&lt;record count&gt; &lt;records&gt;", the records back to back. The records are kept in
+ * order and changed only through this response, so none of them is ever null.
  */
 public class AddATudeLocationResponse extends AddATudeMessage {
 
@@ -73,19 +76,77 @@
     /**
      * Adds a location record to the end of the list.
      *
-     * @param locationRecord the record to add
+     * @param locationRecord the record to add, not null
+     * @throws NullPointerException if the record is null
      */
     public void addLocationRecord(final LocationRecord locationRecord) {
-        locationRecordList.add(locationRecord);
+        locationRecordList.add(Objects.requireNonNull(locationRecord, "Location record is null"));
     }
 
     /**
-     * Returns the location records, in order.
+     * Adds location records to the end of the list, in the order the collection gives them. If any
+     * of them is null, none is added.
+     *
+     * @param locationRecords the records to add, not null and holding no null
+     * @throws NullPointerException if the collection or any record in it is null
+     */
+    public void addLocationRecords(final Collection<? extends LocationRecord> locationRecords) {
+        Objects.requireNonNull(locationRecords, "Location records are null");
+        final List<LocationRecord> toAdd = new ArrayList<>(locationRecords);
+        for (final LocationRecord locationRecord : toAdd) {
+            Objects.requireNonNull(locationRecord, "Location record is null");
+        }
+        locationRecordList.addAll(toAdd);
+    }
+
+    /**
+     * Replaces the location record at a position.
+     *
+     * @param index the position, 0 to the record count less one
+     * @param locationRecord the new record, not null
+     * @return the record replaced
+     * @throws IndexOutOfBoundsException if the position is out of range
+     * @throws NullPointerException if the record is null
+     */
+    public LocationRecord setLocationRecord(final int index, final LocationRecord locationRecord) {
+        Objects.requireNonNull(locationRecord, "Location record is null");
+        return locationRecordList.set(index, locationRecord);
+    }
+
+    /**
+     * Removes the first location record equal to the one given.
+     *
+     * @param locationRecord the record to remove
+     * @return true if a record was removed
+     */
+    public boolean removeLocationRecord(final LocationRecord locationRecord) {
+        return locationRecordList.remove(locationRecord);
+    }
+
+    /**
+     * Removes all location records.
+     */
+    public void clearLocationRecords() {
+        locationRecordList.clear();
+    }
+
+    /**
+     * Returns the number of location records.
+     *
+     * @return the record count
+     */
+    public int getLocationRecordCount() {
+        return locationRecordList.size();
+    }
+
+    /**
+     * Returns the location records, in order. The list is a read-only view: it follows later
+     * changes made through this response, but cannot be changed itself.
      *
      * @return the location records
      */
     public List<LocationRecord> getLocationRecordList() {
-        return locationRecordList;
+        return Collections.unmodifiableList(locationRecordList);
     }
 
     @Override
